The conversation box tests only check the loading footer and the end of paging when everything fits on one page. Nothing covers what happens once a longer box is paged to its last page. The footer should go away, further scrolling should ask for nothing more, and the last position should become a real row that opens. Nothing checks that a refresh puts the footer back either. I want cases that follow the footer and the end-of-paging state through a full page, the short last page and a refresh, so that regressions in paging show up.

The box test checks paging state in three places. The first listing test asserts that with the server's three conversations `hasMore` is false and `getFooterViewsCount()` is 0; its comment says no loading footer is added because paging has ended. The refresh test adds twenty conversations, scrolls to the end and expects 23 rows, refreshes and expects 20, then scrolls again and expects 23. The failing-page test stops the server, scrolls, and relies on the last list position being the loading footer, because tapping it starts nothing.

Between them these tests imply a lifecycle, but nothing asserts it. The footer is there while more pages may follow. It goes away once a page comes back short, and it comes back after a refresh. The only footer count checked is the zero for a box that never had more than one page. Suppose the box forgot to remove the footer after the last short page, or kept `hasMore` false after a refresh while still loading the first page by accident. The row counts in the refresh test would still come out at 20 and 23, so it would pass. A footer left in place after the end would also turn the last position into a dead tap, and no test would notice.

I want to pin down that state at each step rather than only the row counts. Take twenty added conversations plus the server's three. Today the tests check 23 rows after scrolling and 20 after a refresh. With the new assertions, the first load must also show `hasMore` true and exactly one footer. After the scroll that brings the 3, it must show `hasMore` false and no footer. After a refresh back to 20, it must show `hasMore` true and one footer again.

One way would be to fold all of this into the existing refresh test. But that test is about refresh resetting paging, and the footer and tap behaviour at the true end is its own concern. So I sharpen the refresh test only where it already passes through those states. Right after the first scroll it now checks that paging has ended and the footer is gone. Right after the refresh it checks that paging is live again and the footer is back. That matches what its closing comment already claims, that paging "works again afterwards instead of staying ended".

A separate new test covers the walk to the last page on its own. It loads the twenty extra conversations, signs in as alice and checks the live state with 20 rows. It scrolls once and checks the ended state with 23 rows. Then it scrolls again and expects the count to stay at 23, since an ended box should ask the server for nothing more. Finally it taps the last list position. This is the mirror of the failing-page test: there the last position is the footer and nothing starts, while here, with no footer, it must be a real row. So the tap has to start a view intent. I check only the action, `Intent.ACTION_VIEW`, because the tap test already covers the exact URL, and the oldest conversation's id depends on how the server orders its seed data.

There are edge cases in what I assume. I expect exactly one footer while paging is live. The failing-page test treats the single last position as "the loading footer", so one footer is the probable shape, but a second footer view added elsewhere would break the count. The fragment is fetched again through `box(activity)` after the refresh, as the existing test already does, so a replaced fragment would still be found. The new test keeps its own reference across scrolls. That is fine because scrolling does not replace the fragment.

The new assertions need `assertTrue`, which the file does not import yet. The other static imports stay as they are. Everything else the new lines use is already called in the file the same way: `hasMore`, `adapter`, `listView`, `getFooterViewsCount`, `scrollToEnd`, `tap` and `getNextStartedActivity`.

No existing assertion is removed or loosened. The refresh test keeps its 23, 20 and 23 counts and only gains state checks between them. The new test adds the one path not covered so far, the end of a multi-page box.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -115,13 +116,40 @@
         scrollToEnd(box(activity).listView);
         // The first page of 20 plus the next page's 3 gives 23.
         assertEquals(23, box(activity).adapter.getCount());
+        // The short second page ends paging, so the loading footer is gone.
+        assertFalse(box(activity).hasMore);
+        assertEquals(0, box(activity).listView.getFooterViewsCount());
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
         idle();
         // A refresh goes back to the first page of 20, and paging works again afterwards instead
         // of staying ended.
         assertEquals(20, box(activity).adapter.getCount());
+        assertTrue(box(activity).hasMore);
+        assertEquals(1, box(activity).listView.getFooterViewsCount());
         scrollToEnd(box(activity).listView);
         assertEquals(23, box(activity).adapter.getCount());
+    }
+
+    @Test
+    public void reachingTheLastPageDropsTheLoadingFooterAndStopsPaging() {
+        addTwentyConversations();
+        MainActivity activity = conversations("alice", "wonderland");
+        ForumConversationBoxFragment box = box(activity);
+        // A full first page of 20 means more may follow, so the loading footer sits below the rows.
+        assertEquals(20, box.adapter.getCount());
+        assertTrue(box.hasMore);
+        assertEquals(1, box.listView.getFooterViewsCount());
+        scrollToEnd(box.listView);
+        // The second page holds only 3, so paging ends and the footer goes.
+        assertEquals(23, box.adapter.getCount());
+        assertFalse(box.hasMore);
+        assertEquals(0, box.listView.getFooterViewsCount());
+        // Once paging has ended, scrolling again asks for nothing more.
+        scrollToEnd(box.listView);
+        assertEquals(23, box.adapter.getCount());
+        // With no footer, the last position is a real row, so tapping it opens its conversation.
+        tap(box.listView, box.listView.getCount() - 1);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
